Thread columns show a thread's name and, when it has one, its ID, but never the thread group it belongs to. In recordings with many pools whose threads carry generic names, a reader cannot tell from the cell which part of the application a thread comes from. A view should be able to ask for a thread column whose text also gives the full path of enclosing groups, outermost first, with more room for the longer text. Threads without a named group should look as they do today, and so should columns that do not ask for it.

The formatted text of a thread is built from two pieces only. The escaped name comes first, and if the thread has an ID, a space and a dimmed suffix such as (ID 7) follow. The thread object comes from the JMC library, and besides name and ID it also carries its thread group, which can have a parent group in turn. That information is already in hand when the text is built and is simply not used. For threads called something like worker-1 in several groups, the ID tells them apart but says nothing about where they belong.

I want this to be opt-in. Showing the group everywhere would lengthen the text in every table with a thread column, and most threads in a plain application probably sit in the same one or two groups, so it would often be noise. The present constructor takes a name, a key and a view. I keep it with exactly that signature and let it delegate with the option off, and I add a second constructor taking a showThreadGroup boolean. The field is final, so a column cannot change its appearance halfway through a table's life.

The group goes after the ID instead of in front of the name. A prefix would put the same long path at the start of many neighbouring cells and push the distinguishing part, the name, to the right, where it is the first thing to be cut off. With the group last, the beginning of the text is identical whether the option is on or off.

Take a thread named worker-1 with ID 7 in group main, whose parent is system. Today the text is the escaped worker-1, a space, and a dimmed (ID 7). With the three-argument constructor it remains exactly that. With the option on, a space, a dimmed in, another space and system/main follow. If the same thread has no ID, the option gives worker-1, then the dimmed in and the path, with no double space, because each suffix brings its own leading space.

Escaping needs some care. The ID suffix is a fixed pattern around a number, so handing it to appendDimmed raises no question. A group name is free text, just like a thread name, and whether appendDimmed escapes its argument is something I would have to check. Dimming the path would therefore risk either raw markup or double escaping. I avoid the question by dimming only the constant word in and appending the path through StyledLabelUtil.escape, the same call the thread name already goes through. The comment above the name says that only the name is escaped, which stops being true, so it has to be reworded.

The path is built by walking from the thread's own group up through getParent, putting each name in front of what has been collected, so the outermost group ends up first. A group whose name is null or empty is skipped, which prevents a stray separator or the word null in the middle of the path. If nothing is left, because there is no group or none of them has a name, the path is empty and no suffix appears at all. A group name that itself contains a slash reads ambiguously, but the path is only for display and nothing parses it.

I considered showing only the innermost group, which would be shorter. But a name such as workers can plausibly occur under different parents, and then the short form fails in just the case the option is meant for. The parents are cheap to reach, and thread group nesting is normally shallow.

Width has to follow the content. The preferred width is a flat 200, which suits a name and an ID but would often cut off the group. With the option on I return 320, and otherwise 200 as now. One thing to check is that no superclass constructor asks for the preferred width, since the field would still be false at that moment and the column would quietly get 200. Most likely it is asked for when the table is laid out. The header comment says that a cell holds the thread name and that rows can be filtered by name or by ID. I leave both alone: the group is extra text, not a new value to compare.

A test should pin down the text for a thread with an ID and nested groups with the option on and off, for a thread with a group but no ID, and for a thread with no group, which must give the same text in both modes. A nameless group between two named ones should leave a single separator. A group name containing markup characters should come out escaped, and the preferred width should be checked for both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows thread values. A cell holds the thread name when the item has a thread, and otherwise
  * falls back to the parent's raw value. The formatted text is the escaped thread name, with a
- * dimmed ID suffix when an ID exists. getFilters offers the column itself and an IdColumn keyed by
+ * dimmed ID suffix when an ID exists. A column created with showThreadGroup also appends the path
+ * of the thread's groups. getFilters offers the column itself and an IdColumn keyed by
  * thread ID, so rows can be filtered by name or by ID.
  */
 package com.zendeno.frontend.k.d.d.columns;
@@ -13,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.openjdk.jmc.common.IMCThread;
+import org.openjdk.jmc.common.IMCThreadGroup;
 import org.openjdk.jmc.common.item.IAccessorKey;
 import org.openjdk.jmc.common.item.IItem;
 
@@ -21,8 +23,20 @@
  */
 public class ThreadColumn extends TypedColumn<IMCThread> {
 
+    private static final String GROUP_SEPARATOR = "/";
+
+    private final boolean showThreadGroup;
+
     public ThreadColumn(String name, IAccessorKey<?> key, EventView view) {
+        this(name, key, view, false);
+    }
+
+    /**
+     * @param showThreadGroup whether the formatted text also names the groups the thread is in
+     */
+    public ThreadColumn(String name, IAccessorKey<?> key, EventView view, boolean showThreadGroup) {
         super(name, key, view);
+        this.showThreadGroup = showThreadGroup;
     }
 
     @Override
@@ -32,7 +46,7 @@
 
     public String formatThread(IMCThread thread) {
         StringBuilder builder = new StringBuilder();
-        // Only the name is escaped, and the suffix goes through appendDimmed: a thread named main
+        // The name is escaped, and the ID suffix goes through appendDimmed: a thread named main
         // with ID 7 gives the escaped name, a space, then a dimmed "(ID 7)".
         builder.append(StyledLabelUtil.escape(thread.getThreadName()));
         Long threadId = thread.getThreadId();
@@ -41,7 +55,36 @@
             builder.append(" ");
             StyledLabelUtil.appendDimmed("(ID " + threadId + ")", builder);
         }
+        if (showThreadGroup) {
+            String groupPath = getGroupPath(thread.getThreadGroup());
+            // Group names are free text like the thread name, so the path is escaped and only the
+            // constant word in front of it is dimmed.
+            if (!groupPath.isEmpty()) {
+                builder.append(" ");
+                StyledLabelUtil.appendDimmed("in", builder);
+                builder.append(" ").append(StyledLabelUtil.escape(groupPath));
+            }
+        }
         return builder.toString();
+    }
+
+    /**
+     * Joins the names of the group and its parents, outermost first. Groups without a name are
+     * skipped, so the result is empty when there is nothing to show.
+     */
+    private static String getGroupPath(IMCThreadGroup group) {
+        StringBuilder path = new StringBuilder();
+        for (IMCThreadGroup current = group; current != null; current = current.getParent()) {
+            String groupName = current.getName();
+            if (groupName == null || groupName.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, GROUP_SEPARATOR);
+            }
+            path.insert(0, groupName);
+        }
+        return path.toString();
     }
 
     @Override
@@ -51,7 +94,8 @@
 
     @Override
     protected int getPreferredWidth() {
-        return 200;
+        // The group path needs more room than a name and an ID.
+        return showThreadGroup ? 320 : 200;
     }
 
     @Override
